getKey joins the six identifiers with ";" and presents the result as a six-part key in table key order. posCd is free text, though. A code that contains ";" gives a key with seven or more parts, so anything that splits the key on ";" reads the tail of posCd as the contactNo and shifts every later identifier by one. A backslash in posCd causes the same trouble for any reader that expects escapes.

Keys should split back into exactly six parts whatever posCd holds. Keys for ordinary codes must stay byte-for-byte as they are today.

Today getKey builds its result by plain concatenation. It starts from an empty string, appends the tenantNo, then appends ";" followed by getPosCd(), and does the same for contactNo, companyNo, customerNo and customerContractNo. The javadoc promises key parts joined by ";" in table key order, and the inline example shows a tidy six-part string. For the five Integer parts that promise holds, because an Integer, or the literal "null" that concatenation produces for a null one, can never contain a semicolon. posCd is a String, though, and its text goes into the key unchanged.

That is the weak point. Take tenant 1, posCd "P1;A", contact 5, company 2, customer 8 and contract 11. The present lines produce "1;P1;A;5;2;8;11", which has seven parts. A consumer that trusts the documented format and splits on ";" gets posCd "P1", contactNo "A", companyNo "5", and so on. Every field after posCd is wrong, and the last identifier is dropped or misread. A posCd such as "P\1" does not break the split, but the key cannot carry an escape scheme if raw backslashes already appear in it.

I want an escape that touches only the one text part and leaves every key built from an ordinary code unchanged. The usual backslash scheme does that. Inside posCd, every "\" becomes "\\" and every ";" becomes "\;". A reader then splits only on a semicolon that is not preceded by an unescaped backslash, and undoes the two escapes. With the new lines the example above gives "1;P1\;A;5;2;8;11": five separators-worth of structure with the semicolon inside posCd marked as data. posCd "P1" still gives "1;P1;5;2;8;11", exactly the string the present lines give. I care about that because keys probably end up in maps or in saved data elsewhere, and I do not want a format change for the codes that appear in practice.

Other approaches suggest themselves. One is to pick a different separator, but that changes every key and still leaves some character that posCd could contain. Another is to quote the posCd part, which also changes every key. A third is to reject or strip semicolons in posCd. That would make getKey disagree with toPlanetCustomerContract, which copies posCd verbatim, and the key would then no longer identify the record it came from. Escaping is the only option that is lossless and leaves ordinary keys alone.

The escaping goes into a small private static helper next to the other conversion helpers at the end of the class, and getKey calls it for posCd only. The helper walks the characters once with a StringBuilder, writing the escape character before any separator or escape character it meets. Two private static char constants name the separator and the escape character so the helper does not hide them in literals. Being static, they do not touch the serialized form of the bean, and serialVersionUID stays at 1L. I deliberately keep the ";" string literals in getKey itself. Writing a char constant plus getContactNo() would be numeric addition after unboxing, not concatenation, and that is an easy trap to fall into.

A null posCd has to keep showing as "null", because the javadoc states that a null part does so and current callers get exactly that today. The helper therefore returns "null" for a null argument instead of escaping anything. One consequence remains: a posCd whose text is literally "null" still gives the same key as a null posCd. I leave that alone, since resolving it would change how null parts are written, and the documented format fixes that.

The numeric parts need no escaping. Integer.toString output is digits and a possible minus sign, and a null Integer becomes "null", so none of them can contain ";" or "\". Escaping them would only add work. toPlanetCustomerContract is untouched: the domain object still receives posCd exactly as it arrived, and the escaping lives only in the key string. The store that reads tenant-no, pos-cd and company-no from its response and then converts the bean sees no difference in the object it gets back.

The comments have to follow the code. The class header currently says only that getKey joins the six identifiers. It should say that the join uses ";" and that posCd is escaped so the key always splits back into six parts. The getKey javadoc gains the escaping rule and the reading rule next to the existing note about null parts. The inline example keeps its plain "1;P1;5;2;8;11" case and gains the "P1;A" case with its escaped result, so the comment itself documents the behaviour. The remark about departmentNo stays as it is.

A test should pin down four things. First, a plain posCd such as "P1" with the example identifiers gives "1;P1;5;2;8;11", unchanged. Second, posCd "P1;A" gives "1;P1\;A;5;2;8;11", and splitting that on unescaped semicolons yields six parts with posCd "P1;A" after unescaping. Third, posCd "P\1" gives "1;P\\1;5;2;8;11". Fourth, a null posCd still gives "1;null;5;2;8;11". A further case with a posCd ending in a backslash, such as "P\", is worth having, because the result "1;P\\;5;2;8;11" must not be read as an escaped separator.

Nothing else in the file needs to move. doubleToString and stringToDouble stay empty because there is still no Double field, and the getters and setters are untouched, so Gson reads and writes the bean exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer contract record for JSON exchange: six identifier fields, a contract name and
  * a Long update counter. toPlanetCustomerContract copies all eight fields into a new
- * PlanetCustomerContract, and getKey joins the six identifiers. No field is a Double, so
+ * PlanetCustomerContract, and getKey joins the six identifiers with ";", escaping ";" and "\" in
+ * posCd so that every key splits back into exactly six parts. No field is a Double, so
  * doubleToString and stringToDouble have nothing to do.
  */
 package net.ixvavel.pos.beans;
@@ -17,6 +18,12 @@
 public class GJSPlanetCustomerContract implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Separator between key parts in getKey. */
+  private static final char KEY_SEPARATOR = ';';
+
+  /** Escape character placed before a separator or escape character inside a text key part. */
+  private static final char KEY_ESCAPE = '\\';
 
   private Integer tenantNo;
   private String posCd;
@@ -95,15 +102,18 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Key parts joined by ";" in table key order; a null part shows as "null". Inside posCd, the
+   * only text part, every "\" is written as "\\" and every ";" as "\;", so the key always holds
+   * six parts: split only on a ";" that is not escaped, then undo the two escapes.
    */
   public String getKey() {
     // Example: tenant 1, posCd "P1", contact 5, company 2, customer 8 and contract 11 give
-    // "1;P1;5;2;8;11". Unlike GJSPlanetCustomerBusinessunitContract, this key has no departmentNo
-    // part.
+    // "1;P1;5;2;8;11". The same identifiers with posCd "P1;A" give "1;P1\;A;5;2;8;11", which still
+    // splits into six parts. Unlike GJSPlanetCustomerBusinessunitContract, this key has no
+    // departmentNo part.
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
+    key += ";" + escapeKeyPart(getPosCd());
     key += ";" + getContactNo();
     key += ";" + getCompanyNo();
     key += ";" + getCustomerNo();
@@ -140,4 +150,23 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * Escapes a text key part for getKey: KEY_ESCAPE is put before every KEY_SEPARATOR and every
+   * KEY_ESCAPE in the part. A null part shows as "null", as plain concatenation would give it.
+   */
+  private static String escapeKeyPart(String part) {
+    if (part == null) {
+      return "null";
+    }
+    StringBuilder escaped = new StringBuilder(part.length());
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+        escaped.append(KEY_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
